Every danmu takes the same 15 seconds to cross the view, so a wide comment scrolls faster than a narrow one and can run over the one ahead of it. The 20dp spacing between neighbours is fixed as well, and no screen can adjust either. Let a screen choose a common scrolling speed for all items, in dp per second, and set the spacing in dp. With a common speed, the spacing should hold across the whole view. Screens that set nothing keep today's 15 seconds and 20dp. A spacing wider than the view must not stall the stream.

The animation moves each item by `mWidth` plus its own measured width and always takes `1500 * 10` milliseconds. The distance depends on the item and the time does not, so the speed depends on the item too. The comment above the animation already admits that wider items move faster. What it does not say is that the gap left at release only holds between items of equal width.

An example shows how quickly this goes wrong. Take a view 1000 px wide at density 3, with a 200 px item followed by an 800 px item. The first travels 1200 px in 15 s, which is 80 px/s. The second travels 1800 px in the same time, which is 120 px/s. The second is released once the first has moved 260 px, at about 3.25 s, with 60 px between them. They close at 40 px/s, so the gap is gone 1.5 s later and the wide item then slides over the narrow one.

The cure is to derive the duration from the distance. I add a public property `scrollSpeedDp`, and a helper that divides the travel distance by that speed in pixels. At 40 dp/s and density 3 the speed is 120 px/s, so the 200 px item gets 10 s and the 800 px item gets 15 s. The second is now released after about 2.17 s, still 60 px behind the first, and it stays 60 px behind because both move at the same rate.

A larger gap alone would not solve this. It would postpone the collision, but the gap needed would depend on the widths of both neighbours and on the view width. Delaying the release of a wide follower has the same drawback, and it would also make the stream look uneven. A common speed removes the cause, and the release rule can keep its present form.

I do not make a common speed the default. Several detail screens already pass their comment lists to `enqueueDanMuList` and set nothing else, and choosing a new pace for them is a design decision. So `scrollSpeedDp` starts at 0, which means the fixed duration, and the helper returns the same 15000 ms in that case. The setter turns negative values into 0, so an odd value falls back to the present pace and cannot produce a negative duration.

Spacing belongs with speed, because once all items share a speed the gap at release is the gap the user sees all the way across. I therefore add `itemGapDp`, with 20 as its default, and the release condition uses it in place of the literal. The conversion still goes through `DensityUtil.dip2px`, so the default gives the same number of pixels as before. For the 200 px item in the example, the threshold is still 260 px.

A configurable gap brings a trap with it. The largest value `danMuTranslateX` can reach is `mWidth` plus the item width, at an animated fraction of 1. The threshold is the item width plus the gap, so a gap larger than `mWidth` is never reached and the next item is never released. In the 1000 px view, a gap of 400dp is 1200 px, which would put the threshold at 1400 px against a maximum of 1200 px. I cap the gap at `mWidth`, so the follower is released at the latest when the item has just left the view.

That cap also affects the default in one corner. In a view narrower than 20dp, the present condition can never become true, and the stream stops after its first item. With the cap it carries on. I doubt any screen uses the view at that size, but it is a difference and it goes the right way.

The gap needs a lower bound as well. With a gap of 0, an item that measured 0 px wide would meet the condition at fraction 0, before it had moved at all, and each item could release the next without any movement in between. Keeping the gap at 1 px or more rules that out, and nobody will see the difference. The duration has a similar limit: an extreme speed could truncate it to 0 ms and put the fraction at 1 straight away, so I keep it at 1 ms or more.

The two properties take effect at different moments, and their comments should say so. The duration is chosen when an item starts, so a new speed applies only to items started afterwards, and an item already on its way keeps its old pace. If the speed is raised in the middle of the stream, the first faster item can still catch up with a slower one ahead of it. The natural use is to set the speed before enqueueing. The gap is read on every animation update, so a new value counts at the next release.

I considered exposing the duration in milliseconds as well. It would leave the original problem in place, because any duration shared by all items gives them different speeds, and a second way to set the pace would need a rule for which one wins. Attributes in the layout XML would be convenient, but they need resource declarations outside this class and can follow later if a screen wants them. The two defaults go into a private companion object so that the properties and the helper share one definition.

Tests should pin down the numbers. With nothing set, the duration is 15000 ms for both a 200 px and an 800 px item, and the threshold is the item width plus 20dp. At 40 dp/s, density 3 and a width of 1000 px, the durations should be 10000 ms and 15000 ms, give or take the truncation to whole milliseconds. A gap wider than the view should still release the next item, and a negative speed should behave like 0.

@@ -3,8 +3,10 @@
  * enqueueDanMuList stores the source list, queues entries not yet queued, and once the width is
  * known shows the first one. createDanMuItemView places a measured item just past the right edge
  * and starts its animation. Each animation releases the next queued item after it has fully
- * entered plus a 20dp gap, refilling the queue from the source when empty. On end it returns its
+ * entered plus a gap, refilling the queue from the source when empty. On end it returns its
  * Danmu to the queue and removes its view.
+ * scrollSpeedDp and itemGapDp set the pace and the gap; by default every item takes 15 s to cross
+ * and the gap is 20dp.
  */
 package com.zalrevex.watchshop.widget.DanmuView
 
@@ -29,6 +31,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Time in milliseconds an item takes to cross the view while no scroll speed is set.
+         */
+        const val DEFAULT_SCROLL_DURATION = 1500L * 10
+
+        /**
+         * Gap in dp between two neighbouring items unless itemGapDp is changed.
+         */
+        const val DEFAULT_ITEM_GAP_DP = 20
+    }
+
     /**
      * Container width in pixels; 0 means not yet measured, and the first item waits until it is
      * known.
@@ -49,6 +63,25 @@
      * itself.
      */
     private val mIsRunning = AtomicBoolean(false)
+
+    /**
+     * Scroll speed in dp per second, shared by all items so that they keep their distance.
+     * 0 (the default) gives every item the same duration instead, so wider items move faster.
+     * A new value applies to items started afterwards; negative values count as 0.
+     */
+    var scrollSpeedDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Gap in dp between the end of one item and the start of the next. A new value counts from
+     * the next release on; a gap wider than the view is treated as the width of the view.
+     */
+    var itemGapDp: Int = DEFAULT_ITEM_GAP_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -101,17 +134,19 @@
         // Ensures each item releases exactly one follower during its animation.
         var isInit = false
         // Starting at left = mWidth, moving by mWidth plus item width ends with the item just off
-        // the left edge; duration is fixed at 15 s, so wider items move faster.
+        // the left edge; the duration is fixed or follows from that distance, see
+        // scrollDurationFor.
         danMuItemView.animate()
             .translationXBy(-(mWidth + danMuItemView.measuredWidth).toFloat())
-            .setDuration(1500 * 10)
+            .setDuration(scrollDurationFor(danMuItemView.measuredWidth))
             .setInterpolator(LinearInterpolator())
             .setUpdateListener {
                 // animatedValue is the 0..1 fraction; with width 1000 and item 200 the distance is
-                // 1200, so at 0.25 the item has moved 300, past 200 + 20dp (60 px at density 3).
+                // 1200, so at 0.25 the item has moved 300, past 200 plus the default gap of 20dp
+                // (60 px at density 3).
                 val danMuTranslateX = (mWidth + danMuItemView.measuredWidth) * (it.animatedValue as Float)
                 //弹幕完全进入并留出间距后，放出下一条弹幕
-                if (danMuTranslateX >= danMuItemView.measuredWidth + DensityUtil.dip2px(context, 20) && !isInit) {
+                if (danMuTranslateX >= danMuItemView.measuredWidth + itemGapPx() && !isInit) {
                     isInit = true
                     // Refill only when empty, so the source list repeats in a loop.
                     if (mDanMuList.isEmpty()){
@@ -142,6 +177,28 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * Duration in milliseconds for an item of the given width in pixels to cross the view.
+     */
+    private fun scrollDurationFor(itemWidth: Int): Long {
+        if (scrollSpeedDp == 0) {
+            return DEFAULT_SCROLL_DURATION
+        }
+        val speedPx = scrollSpeedDp * resources.displayMetrics.density
+        // At least 1 ms, so that an extreme speed never finishes an item the moment it starts.
+        return ((mWidth + itemWidth) / speedPx * 1000).toLong().coerceAtLeast(1L)
+    }
+
+    /**
+     * Gap in pixels. An item moves only mWidth plus its own width, so a larger gap than mWidth
+     * would never release the next item; at least 1 px makes an item move before it does.
+     */
+    private fun itemGapPx(): Float {
+        return DensityUtil.dip2px(context, itemGapDp).toFloat()
+            .coerceAtMost(mWidth.toFloat())
+            .coerceAtLeast(1f)
     }
 
     private fun createDanMuItemView(danMu: Danmu) {
